When a search toolbar layout lacks several of the eight children that the binding requires, binding it reports only the first missing one, through a NullPointerException. Fixing a layout, or checking one of the screens that embed this toolbar, then takes one failure per missing view. There should be a way to ask, without throwing, which required children are missing from an already-inflated toolbar. It should report all of them, by resource name and in the binding's lookup order. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today bind walks a fixed chain of eight lookups: searchInput, backButton, toolbarMic, closeSearchButton, searchButton, toolbarFilter, toolbarTitle and toolbarSubtitle. Each lookup sits inside the null check of the one before it. The local viewId always holds the ID currently being looked up. The first null therefore ends the chain and becomes the resource name in "Missing required view with ID: ". This is by design, and the header comment says so. The caller learns about one gap, and every later lookup is never made.

That is the gap I want to close. The binding is used by several other bindings that wrap it around a toolbar root. These include the app list and communication shortcut activities, and also footers in edit form and Lottie layouts. So there are probably several layout files that must each carry all eight IDs. When one of them drifts, the developer fixes one ID, runs again, and meets the next exception. A diagnostic that lists every missing child at once turns that loop into a single step.

I do not want to change bind itself. Its exception type, its message text and the point where it throws are things callers and existing behaviour rest on. That includes the fact that a non-Toolbar root throws ClassCastException only after the six image and input lookups succeed. Collecting all missing names into the NullPointerException message would change the text that every current failure produces. So the new behaviour belongs in a separate static method that takes the same already-inflated root and returns a list of resource names instead of throwing.

The code also tempts me to rewrite bind as a loop over an ID table and build the fields from the results. I am rejecting that. The nested form encodes the exact order of lookups and the exact position of the Toolbar cast. A loop would either move the cast or need special casing to keep it. The payoff would be purely cosmetic, and the risk is a subtle change in which exception a broken layout produces. Instead I add a private static array of the eight IDs, in bind's lookup order. The new method iterates over it, and a comment in bind says the two must stay in step.

The new method uses only calls the file already makes, in the same way. It calls ViewBindings.findChildViewById(rootView, viewId) for each ID. For each null result it calls rootView.getResources().getResourceName(viewId), which is exactly how bind produces its message. The names in the list therefore have the same form as the one bind would put in its exception. The results go into an ArrayList, and I return them wrapped by Collections.unmodifiableList so a caller cannot mistake the list for mutable binding state. That needs imports for ArrayList, Collections and List from java.util.

Take a toolbar whose layout lacks both closeSearchButton and toolbarTitle. Under the present lines, bind finds searchInput, backButton and toolbarMic, then gets null for closeSearchButton. It throws a NullPointerException whose message ends with the closeSearchButton resource name. It never looks up searchButton, toolbarFilter, toolbarTitle or toolbarSubtitle. Under the new lines bind does exactly the same. The new method, however, returns two names: the resource name of closeSearchButton, then that of toolbarTitle. That is the order the array and bind share.

For a toolbar that has all eight children, the new method returns an empty list, and bind goes on as it does today. An empty list is not a promise that bind will succeed, though. The method checks presence only. It does not check that the root is a Toolbar, which bind enforces with its cast. It does not check that each child is an AppCompatEditText, AppCompatImageView or AppCompatTextView as bind's casts require. I state that in the method's comment rather than add type checks. A root-type failure has no resource name to report, so it would not fit a list of names, and widening the method's meaning would make its result harder to read.

Some edge cases are worth noting. If the same ID were somehow missing and also listed twice, it would appear twice, but the array holds eight distinct IDs, so that cannot happen. getResourceName can throw for an ID with no resource entry. bind already has that exposure on its failure path, and the ViewIds constants are probably real generated IDs, so I leave it alone. The ViewIds values are read once, when the class initialises the array. They are probably compile-time constants, so this differs in nothing from bind reading them inline.

The header comment currently describes only bind and says the first missing child stops the search. That stays true of bind, but the header should also mention that a full check now exists. I extend it with one sentence rather than rewrite it. The comment on viewId inside bind gains a note tying its lookup order to the array. Nothing else in the class changes: the fields, the private constructor, getRoot and every line callers use today keep their types and behaviour.

A test should pin down a few cases. A root missing two non-adjacent children, such as closeSearchButton and toolbarTitle, yields exactly those two names in lookup order. A complete toolbar yields an empty list. The returned list rejects modification. Given the same broken root, bind still throws a NullPointerException naming only the first missing child. A further case should cover a root that is not a Toolbar but has all eight children. The new method returns an empty list, while bind still throws ClassCastException. That documents the deliberate limit of the diagnostic.

@@ -3,10 +3,16 @@
  * images and two texts. There is no inflate, so bind works on a view that is already inflated.
  * bind finds eight children by ID in a fixed order and casts the root to Toolbar partway through.
  * The first child missing stops the search with a NullPointerException naming that ID's resource.
+ * findMissingViews checks all eight children without stopping or throwing and returns the
+ * resource names of every missing one, in bind's lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarSearchBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.searchInput,
+            ViewIds.backButton,
+            ViewIds.toolbarMic,
+            ViewIds.closeSearchButton,
+            ViewIds.searchButton,
+            ViewIds.toolbarFilter,
+            ViewIds.toolbarTitle,
+            ViewIds.toolbarSubtitle
+    };
 
     private final Toolbar rootView;
     public final AppCompatEditText searchInput;
@@ -60,7 +80,8 @@
 
     public static ToolbarSearchBinding bind(View rootView) {
         // viewId always holds the ID of the lookup in progress, so the message in the throw names
-        // the first child not found.
+        // the first child not found. The lookups follow the order of REQUIRED_VIEW_IDS, which
+        // findMissingViews uses; keep the two in step.
         int viewId = ViewIds.searchInput;
         AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, viewId);
         if (searchInput != null) {
@@ -115,6 +136,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up every required child of rootView and returns the resource names of all that are
+     * missing, in the order bind looks them up. Unlike bind, it does not stop at the first missing
+     * child and does not throw. An empty list means no required child is missing; it does not
+     * check that rootView is a Toolbar or that each child has the type bind casts it to.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public Toolbar getRoot() {
         return rootView;
